The floating video player always plays with sound, and nothing lets the window that owns it silence the video. A small overlay is often left running while the user does something else, so a mute control is a natural need. Right now the only workaround is lowering the device volume, which affects everything else too. I want the player to be able to start muted, to be muted and unmuted while it plays, and to say whether it is muted. A muted player should never emit a burst of sound at startup.

The player is built entirely in its constructor. It registers itself as a holder callback, creates a MediaPlayer, sets the data source, calls prepare synchronously, starts playback, seeks to the requested millisecond offset and attaches the display. Nothing in that sequence touches the volume, so every instance plays at the MediaPlayer default of full volume. Apart from isPlaying and release, the object offers no controls. A window that wants silent playback has no way to ask for it.

The need rests on this class's own job. It wraps one MediaPlayer for a floating window, and sound belongs to playback just as the play button state does. The wrapper already owns the player's lifecycle, so it is the right place to hold the mute choice. That way each caller does not have to reach into the public mediaPlayer field and call setVolume itself. Reaching in would also break after release, since release sets the field to null.

I plan to keep one private boolean for the mute state. isMuted will report it, setMuted will change it, and a toggle will flip it and return the new state, which suits a button handler. One private helper will apply the state to the player. It calls mediaPlayer.setVolume with 0f for both channels when muted and 1f when not, and does nothing when mediaPlayer is null. setVolume scales only this player's output within the stream, so the system volume stays untouched, which is what the task asks for.

Starting muted needs a way to pass the choice at construction time. If a caller set it afterwards, start would already have run and a fraction of a second of sound could slip out. I will add a second constructor that takes a boolean muted before the listener. The existing four-argument constructor will delegate to it with false. The two existing owners build the player with the four-argument form, passing surfaceView, a path, a position and this. Those calls keep compiling and keep getting an unmuted player, exactly as today. There is no overload ambiguity, because the arity differs.

Inside the constructor I apply the volume right after prepare and before start. Before prepare, setVolume is legal in most states but not guaranteed to be honoured by every implementation. After start it is too late to prevent the burst. The call sits inside the existing try block, so if it throws, the exception is printed like every other failure in that sequence. The comment saying that exceptions from setDataSource through setDisplay are only printed therefore stays true, and I leave it as it is.

I also considered a general volume level instead of a boolean. A boolean with full volume as the unmuted level keeps today's behaviour exactly for unmuted players. A float would also raise the question of which level to restore when unmuting, and nothing in the class needs that. I also considered tying mute to the surface callbacks so it is reapplied on surfaceCreated. Volume is a property of the player, not the surface, though, so reattaching the display does not reset it and no reapplication is needed there.

After release, mediaPlayer is null. setMuted still records the choice but applies nothing, because the helper checks for null. So isMuted after release reports whatever was last set and never throws. The release comment currently lists the effects of the null field, and I extend it to mention that setMuted then only records the state. The header comment also gains a sentence about muting, since it describes what the object does.

For example, take a player built with the new constructor and muted set to true. Under the new lines, prepare runs, setVolume(0f, 0f) is called, then start and seekTo, and isMuted returns true. Under the present lines that construction is impossible, and the same video starts at full volume. If the owner then calls toggleMute, the field becomes false, setVolume(1f, 1f) is called, and toggleMute returns false. If the owner calls setMuted(true) after release, the field becomes true, setVolume is not called, and isMuted returns true.

One edge remains that this class cannot settle alone. When an owner moves to the next video, it releases the old player and constructs a new one. The mute choice does not follow automatically, because it lives on the old instance. The owners will probably want to pass the old player's isMuted into the five-argument constructor. That change belongs to those classes and is not needed for them to keep compiling. Completion handling is unaffected, because onCompletion still just calls listener.updatePlayButton.

A test should pin down several points. First, the four-argument constructor produces a player whose isMuted is false. Second, the five-argument constructor with true reports true. Third, toggleMute returns the new state and flips it. Fourth, setMuted after release does not throw and is reflected by isMuted while mediaPlayer stays null. The existing test already asserts that mediaPlayer is null after release, and that stays valid. Whether the actual player output is silenced would need an instrumented or mocked MediaPlayer, which checks that setVolume received zero for both channels.

@@ -4,6 +4,10 @@
  * holder. The holder callbacks reattach the display when the surface is created or changes, and
  * completion calls the listener's updatePlayButton. After release, mediaPlayer is null and this
  * object is no longer a holder callback.
+ *
+ * The player can be muted, either from the start through the constructor or later through
+ * setMuted or toggleMute. Muting only scales this player's own output; the device volume is left
+ * as it is.
  */
 package app.floating;
 
@@ -18,8 +22,14 @@
     public SurfaceHolder surfaceHolder;
     public PlaybackListener listener;
     public String videoPath;
+    // Whether playback is silenced; kept even after release so isMuted stays meaningful.
+    private boolean muted;
     public FloatingVideoPlayer(ResizeSurfaceView1 surfaceView, String videoPath, int position, PlaybackListener listener) {
+        this(surfaceView, videoPath, position, false, listener);
+    }
+    public FloatingVideoPlayer(ResizeSurfaceView1 surfaceView, String videoPath, int position, boolean muted, PlaybackListener listener) {
         this.listener = listener;
+        this.muted = muted;
         this.videoPath = videoPath;
         this.surfaceView = surfaceView;
         surfaceHolder = this.surfaceView.getHolder();
@@ -38,6 +48,8 @@
             // setDataSource through setDisplay is only printed, so the object is still built, with
             // a player that may not be playing.
             mediaPlayer.prepare();
+            // Applied before start so a muted player never produces a burst of sound.
+            applyVolume();
             mediaPlayer.start();
             // position is in milliseconds, the unit MediaPlayer.seekTo takes.
             mediaPlayer.seekTo(position);
@@ -80,6 +92,24 @@
         return mediaPlayer.isPlaying();
 
     }
+    public boolean isMuted() {
+        return muted;
+    }
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+    // Flips the mute state and returns the new one, which suits a button handler.
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
     public void release() {
         // Liberar el MediaPlayer
         if (mediaPlayer != null) {
@@ -87,8 +117,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // With the field null, a second release does nothing and the surface callbacks skip
-            // setDisplay.
+            // With the field null, a second release does nothing, the surface callbacks skip
+            // setDisplay and setMuted only records the choice.
             mediaPlayer = null;
             surfaceHolder.removeCallback(this);
         }
